The recharge record list shows the remaining amount and the recharged amount as bare numbers. A row reads only something like "120.00" and "50.00", with no currency sign or unit. Because two amounts sit side by side with a date, it is easy to misread which value is money. Screens that use this list should be able to choose text shown before and after both amounts, such as a currency sign in front or a unit behind. Screens that do not ask for this must keep showing exactly what they show today, and the creation time must stay untouched.

In onBindViewHolder the adapter fills three text views from the entity bound at the position: item_remain from getRemainAmount, recharge_money from getChongzhiAmount and recharge_time from getCreateTime. Each value goes straight into setText. The adapter has no way to decorate the amounts. The only things a caller can set are the context in the constructor and the list through setInformationEntities. A screen that wants "¥120.00" or "120.00元" must either pre-format the entity's fields, which changes the record that is also sent to the detail screen through the click extra, or leave the amounts bare.

The gap belongs to this adapter. Only it knows that two of its three columns are amounts and the third is a time. So I want an optional prefix and suffix that apply to the remaining and recharged amounts only. The caller sets them through one public setter that takes both values. Null or an empty string on either side means that side is absent. The setter stores both and calls notifyDataSetChanged, the same way setInformationEntities redraws after a list change, so rows already on screen update at once.

I could instead take a full formatter callback from the caller. That is more general than anything this list needs. It also pushes the same string building into every screen that wants a currency sign, so a prefix and suffix pair is the smaller and clearer option. I could also drop the sign into the layout as a fixed TextView. That would force it on every user of item_recharge_record and could not change with the calling screen.

Compatibility matters most here. The one known caller creates the adapter with this and then calls setInformationEntities(list). It never sets affixes, so its rows must look exactly as they do now. I do not know for certain what type the two amount getters return. Passing them to setText today suggests they are probably strings, but I do not want to rely on that. So when neither affix is set, onBindViewHolder keeps the original setText calls unchanged, behind a small check that asks whether any affix is non-empty. The decorated path runs only when a caller has set an affix.

The formatting helper takes the amount as an Object and turns it into text with String.valueOf. A null amount is the awkward case. Plain string building would print "¥null". Today setText(null) just shows an empty view. So the helper returns null for a missing amount. An empty amount is returned as it is, so a row never shows a lone "¥" with no number. Otherwise it builds the result with a StringBuilder: the prefix if non-empty, then the amount, then the suffix if non-empty. TextUtils.isEmpty treats null and "" the same, which matches what the setter's comment promises. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Here is one example. Take a record whose remaining amount is "120.00" and whose recharged amount is "50.00". Today item_remain shows "120.00" and recharge_money shows "50.00". After the caller passes "¥" as the prefix and null as the suffix, they show "¥120.00" and "¥50.00". After the caller passes null and "元", they show "120.00元" and "50.00元". With both set, they show "¥120.00元" and "¥50.00元". In every case recharge_time still shows getCreateTime unchanged, because the time is not an amount.

A second example is a record whose remaining amount is null and whose recharged amount is "30". With the prefix "¥", item_remain stays empty, as it would today, and recharge_money shows "¥30". If the caller later calls the setter with null and null, the check finds no affix. The next bind goes back to the original setText calls, so the rows return to the plain values.

The click behaviour stays as it is. The listener still captures the same final entity and puts it under the same full extra key. The affixes affect only what is displayed and are never written into the record. The detail screen therefore receives the raw values it gets today, and nothing stored or sent changes. getItemCount and the holder binding are unchanged too.

Besides the bind logic I have to add the import, the two fields with a comment saying they default to null, the public setter with a short Javadoc, and the two private helpers after getItemCount. The file header describes what each row shows, so I will extend it with a sentence saying the two amounts can carry an optional prefix and suffix. The description of tapping and of setInformationEntities stays correct as written.

A test should pin down four things. With no affixes set, the bound text views receive exactly what the entity returns. With a prefix, a suffix or both set, only item_remain and recharge_money change, and recharge_time does not. A null amount gives an empty view rather than the affixes printed around "null". Calling the setter with nulls after non-null values returns the rows to plain text.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge records, one row per ChongzhiRecordEntity, with remaining amount, recharged
- * amount and creation time. Tapping a row opens RechargeRecordDetailActivity with the whole record
+ * amount and creation time. The two amounts can optionally carry a prefix and a suffix, such as a
+ * currency sign or a unit, set through setAmountAffixes; the creation time is never decorated.
+ * Tapping a row opens RechargeRecordDetailActivity with the whole record
  * attached. The caller replaces the list through setInformationEntities, which redraws every row.
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, and the holder's
  * ButterKnife-bound fields give each row's views.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private Context mContext;
 
+    // Optional text shown before and after the remaining and recharged amounts, such as a currency
+    // sign or a unit. Both stay null by default, so amounts are shown exactly as the entity gives them.
+    private String amountPrefix;
+
+    private String amountSuffix;
+
     public RechargeRecordAdapter(Context context) {
         this.mContext = context;
     }
@@ -40,6 +49,17 @@
         // The list is stored by reference, so later changes the caller makes appear on the next
         // bind. A null list gives zero rows through getItemCount.
         this.chongzhiRecordEntities = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text shown around the remaining and recharged amounts of every row, for example a
+     * currency sign before the number or a unit after it. Pass null or an empty string for either
+     * side to leave it out. Every row is redrawn so the change shows at once.
+     */
+    public void setAmountAffixes(String prefix, String suffix) {
+        this.amountPrefix = prefix;
+        this.amountSuffix = suffix;
         notifyDataSetChanged();
     }
 
@@ -53,8 +73,13 @@
         // The entity is captured as final, so the click listener sends the record bound at this
         // position. Rebinding a recycled holder replaces the listener with one for the new record.
         final ChongzhiRecordEntity chongzhiRecordEntity = chongzhiRecordEntities.get(position);
-        holder.item_remain.setText(chongzhiRecordEntity.getRemainAmount());
-        holder.recharge_money.setText(chongzhiRecordEntity.getChongzhiAmount());
+        if (hasAmountAffixes()) {
+            holder.item_remain.setText(formatAmount(chongzhiRecordEntity.getRemainAmount()));
+            holder.recharge_money.setText(formatAmount(chongzhiRecordEntity.getChongzhiAmount()));
+        } else {
+            holder.item_remain.setText(chongzhiRecordEntity.getRemainAmount());
+            holder.recharge_money.setText(chongzhiRecordEntity.getChongzhiAmount());
+        }
         holder.recharge_time.setText(chongzhiRecordEntity.getCreateTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +100,30 @@
     @Override
     public int getItemCount() {
         return chongzhiRecordEntities == null ? 0 : chongzhiRecordEntities.size();
+    }
+
+    private boolean hasAmountAffixes() {
+        return !TextUtils.isEmpty(amountPrefix) || !TextUtils.isEmpty(amountSuffix);
+    }
+
+    /**
+     * Wraps one amount in the configured prefix and suffix. A missing or empty amount is returned
+     * as it is, so a row never shows the affixes around nothing.
+     */
+    private CharSequence formatAmount(Object amount) {
+        String text = amount == null ? null : String.valueOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(amountPrefix)) {
+            builder.append(amountPrefix);
+        }
+        builder.append(text);
+        if (!TextUtils.isEmpty(amountSuffix)) {
+            builder.append(amountSuffix);
+        }
+        return builder;
     }
 
     /**
